When the device has no Google account, the "select YouTube account" picker opens as an empty dialog with only a title: no rows, no message and no buttons. The user cannot tell what went wrong and has no way forward except dismissing it. They should be told that no device account exists and offered the web sign-in. The picker itself also needs an explicit way to back out.

showAccountDialog builds an AlertDialog titled with R.string.select_youtube_account. It fills it with the names of AccountManager's "com.google" accounts, and the comment above setItems admits that with no accounts the list is empty and cancelling does nothing. Several paths lead there. MainActivity calls gotAccount(true, false), which always opens the picker. onActivityResult opens it again after a refused consent screen. gotAccount also opens it whenever no account name is saved. On a device without a Google account, every one of these paths ends in a dialog whose only content is the title. The app already has a second way to sign in, loginByWeb, which opens LoginActivity for REQUEST_AUTHENTICATE_WEB, but nothing points the user toward it.

The empty case should be handled where the account array is read. Right after size is known, a size of 0 gets a different dialog, built on the same builder so it keeps the same title. It carries a short message saying that no Google account was found and asking whether to sign in on the web. The positive button calls loginByWeb, and a cancel button simply dismisses the dialog. The method then returns, so setItems never receives an empty array. I considered calling loginByWeb directly with no dialog, but opening a web screen the user never asked for is more surprising than asking first. Adding accounts through system settings would be a bigger detour than the app needs, because it already supports the web path. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message text is written inline because this file has no suitable string resource.

For the normal picker I am adding a negative button labelled android.R.string.cancel with a null listener, so there is a visible way out besides tapping outside the dialog. A negative-button click dismisses the dialog rather than cancelling it, so the empty OnCancelListener is not reached. It does nothing in either case, so behaviour stays the same. Choosing a row still calls gotAccount(manager, accounts[which]) exactly as before, and the index correspondence between names and accounts is unchanged. The comment next to setItems has to change too, because the list can no longer be empty at that point.

Take two examples. With zero Google accounts, the current code shows a title-only dialog and stops. The new code shows the title, the message, and OK and Cancel buttons, and OK starts LoginActivity with request code 1, whose RESULT_OK then stores IS_LOGIN and calls onLogin. With two accounts, both versions list the same two names, and picking the second still requests a token for accounts[1]. The only difference is the added Cancel button.

A test should check that an empty account array leads to the message dialog and that OK triggers loginByWeb. It should also check that a non-empty array still lists the names in array order and that Cancel leaves the stored preferences untouched.

@@ -246,6 +246,23 @@
 		final Account[] accounts = manager.getAccountsByType("com.google");
 		final int size = accounts.length;
 
+		if (size == 0) {
+			// No Google account on the device: instead of an empty list, explain why and offer
+			// the web login, whose result arrives under REQUEST_AUTHENTICATE_WEB.
+			LogUtil.d("showAccountDialog no account");
+			builder.setMessage("No Google account was found on this device. Sign in on the web instead?");
+			builder.setPositiveButton(android.R.string.ok,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loginByWeb();
+						}
+					});
+			builder.setNegativeButton(android.R.string.cancel, null);
+			builder.create().show();
+			return;
+		}
+
 		String[] names = new String[size];
 
 		for (int i = 0; i < size; i++) {
@@ -253,14 +270,15 @@
 			LogUtil.d("showAccountDialog acount name > "
 					+ accounts[i].name);
 		}
-		// names and accounts share indexes, so which selects the matching Account. With no
-		// accounts the list is empty, and cancelling does nothing.
+		// names and accounts share indexes, so which selects the matching Account. The list is
+		// never empty here, and cancelling or the cancel button does nothing.
 		builder.setItems(names, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				gotAccount(manager, accounts[which]);
 			}
 		});
+		builder.setNegativeButton(android.R.string.cancel, null);
 
 		AlertDialog dialog = builder.create();
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
